One bad value in the cached booking configuration does far too much damage. If a numeric setting holds text that is not a number, every other setting is thrown away with it. If the insurance amount or the car request timeout is malformed, the screen that asks for it gets an exception, and an explicit null for the tip section leaves callers with nothing to read from. An unusable value should cost only itself: that setting takes its built-in default, the rest keep what was sent, and the configuration still counts as not default. Well-formed configurations must behave as they do today.

The configuration is bound in one step: `getInstance` hands the cached JSON to Gson with `FcbConfig.class` as the target, and any exception ends in the catch block with `new FcbConfig()`. So the binding is all or nothing. `timeScheduleBefore`, `showBookNow` and `psmEnabled` are `int` fields, and Gson throws when one of them meets text it cannot turn into an integer. One such member is enough to lose every good value in the same document.

The two amounts fail in the opposite way. `amountInsurance` and `requestCarTimeout` are declared as strings, so Gson accepts nearly any text for them and the object is marked as properly parsed. The trouble surfaces later, because the getters run `Long.parseLong` on every call. The fare fragments, the map fragment and the booking services call these getters directly, so a malformed amount becomes a `NumberFormatException` in the middle of a booking, far from the place where the data came in.

The tip section has a third variant. The field starts as `new TipConfig()`, but an explicit null in the JSON overwrites that with null. The booking fragments chain `getTip().getRushHour()` and the option picker chains `getTip().getList()`, so they would hit a null pointer, although a perfectly good default object was there before binding started.

Take a cached object with `amountInsurance` "30000", `requestCarTimeout` "90", `timeScheduleBefore` "soon" and `psmEnabled` 1. Today Gson throws on "soon", the catch block builds a default object, and callers see an insurance amount of 0, a timeout of 70 and `isDefault()` true. What I want is 30000, 90 and 1 for the good members, 0 for `timeScheduleBefore`, and `isDefault()` false.

Take a second one with `amountInsurance` "30,000", `timeScheduleBefore` 60 and `tip` null. Today it binds without complaint, then `getAmountInsurance()` throws and `getTip()` returns null. Afterwards the amount is 0, the schedule value is 60, and the tip section is the default one, with a rush hour of 0 and an empty list.

The cause in all three cases is that validation happens either for the whole document at once or not until a getter runs. I want it per member, at load time. So Gson only parses the text into a `JsonObject`, and the config object then reads each member itself, passing the current field value as the fallback. Since the object has just been constructed, its field initialisers are the single statement of the defaults, and 70 for the timeout is not repeated anywhere else.

I considered keeping the reflective binding and registering forgiving adapters for numbers. An adapter for `int` does not know which field it is filling, though, so it cannot supply a default that belongs to that field. That happens to be harmless while the integer defaults are all 0, but it breaks for the timeout. Wrapping `Long.parseLong` in the getters is smaller still, but it mends only two members, and the default would then stand in two places. Explicit reading covers everything with one rule.

With explicit reading, the two amounts can be `long` fields from the start and their getters become plain returns. The public signatures stay as they are, so callers compile unchanged. The `SerializedName` annotations on the members lose their purpose, because the names now stand in the read calls, and I drop them rather than leave two lists to keep in step. That assumes nothing else binds or serialises `FcbConfig` through Gson, which is probably so but worth a quick search. The cache entry itself keeps its key and its format.

The number reader has to be no stricter than Gson is today. Gson takes an integer member written as a quoted "5" or as 5.0, so a bare `Integer.parseInt` would turn working values into defaults. `BigDecimal` with `longValueExact` accepts both forms, and it rejects 1.5, empty text and anything beyond the range of a `long`. It signals those with either `NumberFormatException` or `ArithmeticException`, so both must be caught. For `int` members I read a `long` and compare it with its own cast, so an oversized value falls back instead of wrapping round.

Strings need one check. A JSON primitive of any kind yields its text, which matches how Gson fills a `String` from a number or a boolean. A null, an array or an object gives the fallback. For `list` that means an empty string, the same result `getList()` already gives for null. The number readers go through the same check, so an explicit null amount also lands on its default instead of throwing later.

`isDefault()` needs a decision. Today it is false once an object has been bound, and `FcbMainActivityV2` uses its negation to decide whether to show errors. I keep that meaning: if a JSON object was read, the flag is false, even when some members fell back. The visible difference is that a document with a bad integer, which used to count as default, no longer does. The class comment has to say this plainly, since the flag does not imply that each value came from the cache.

Total failure should look exactly as before. An absent or empty cache entry makes Gson return null, the object stays untouched and the flag stays true. Broken JSON, or an array at the top level, throws inside the try block and reaches the same catch with a fresh default object. The reading happens on the local object, before it can be handed to anyone else, so no other thread sees a half-filled configuration.

Tests should pin down the two documents above with all their values, and a fully valid document whose results equal today's. Beyond those I would check a quoted integer, 5.0, 1.5 and a number too large for an `int`, then `tip` as null and as a plain string, and a tip object with a bad `rushHour` beside a good `list`. An empty object should give every default with `isDefault()` false, while unparseable text should give the same defaults with it true.

@@ -1,13 +1,17 @@
 /*
  * Holds one process-wide configuration, parsed lazily from DataCache under a fixed key.
  * getInstance parses the cached JSON with Gson on first use and falls back to a default object
- * when nothing parses. updateConfig replaces the cached JSON and clears the instance, so the next
- * getInstance call parses the new data. isDefault tells callers whether the values came from
- * defaults or from the cache.
+ * when nothing parses. A single member that cannot be read keeps its own default and leaves the
+ * others alone. updateConfig replaces the cached JSON and clears the instance, so the next
+ * getInstance call parses the new data. isDefault tells callers whether a cached object was read
+ * at all, not whether every member in it was usable.
  */
 package mobi.sytario.bottomsheet;
 
 import app.session.DataCache;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import java.math.BigDecimal;
 
 public class FcbConfig {
     /**
@@ -16,18 +20,14 @@
      */
     private static volatile FcbConfig instance;
 
-    @com.google.gson.annotations.SerializedName("amountInsurance")
-    private String amountInsurance = "0";
-    @com.google.gson.annotations.SerializedName("requestCarTimeout")
-    private String requestCarTimeout = "70";
-    @com.google.gson.annotations.SerializedName("timeScheduleBefore")
+    // The initial values are the defaults that stay in place when the cached JSON lacks a member
+    // or holds something unreadable for it.
+    private long amountInsurance = 0;
+    private long requestCarTimeout = 70;
     private int timeScheduleBefore;
-    @com.google.gson.annotations.SerializedName("showBookNow")
     private int showBookNow;
-    @com.google.gson.annotations.SerializedName("psmEnabled")
     private int psmEnabled;
 
-    @com.google.gson.annotations.SerializedName("tip")
     private TipConfig tip = new TipConfig();
 
     private boolean defaultFlag = true;
@@ -43,12 +43,13 @@
                 result = instance;
                 if (result == null) {
                     try {
-                        FcbConfig config = new com.google.gson.Gson().fromJson(DataCache.getInstance().get("cfcb.psm.get-config"), FcbConfig.class);
-                        if (config != null) {
+                        JsonObject json = new com.google.gson.Gson().fromJson(DataCache.getInstance().get("cfcb.psm.get-config"), JsonObject.class);
+                        result = new FcbConfig();
+                        if (json != null) {
+                            result.readFrom(json);
                             // Only an object that was actually parsed is marked as not default.
-                            config.defaultFlag = false;
+                            result.defaultFlag = false;
                         }
-                        result = null == config ? new FcbConfig() : config;
                     } catch (Exception e) {
                         result = new FcbConfig();
                     }
@@ -60,6 +61,44 @@
         return result;
     }
 
+    /**
+     * Reads every member on its own, so that an unusable one costs only itself.
+     */
+    private void readFrom(JsonObject json) {
+        amountInsurance = readLong(json, "amountInsurance", amountInsurance);
+        requestCarTimeout = readLong(json, "requestCarTimeout", requestCarTimeout);
+        timeScheduleBefore = readInt(json, "timeScheduleBefore", timeScheduleBefore);
+        showBookNow = readInt(json, "showBookNow", showBookNow);
+        psmEnabled = readInt(json, "psmEnabled", psmEnabled);
+        JsonElement tipJson = json.get("tip");
+        if (tipJson != null && tipJson.isJsonObject()) {
+            tip.readFrom(tipJson.getAsJsonObject());
+        }
+    }
+
+    private static String readString(JsonObject json, String name, String fallback) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
+
+    private static long readLong(JsonObject json, String name, long fallback) {
+        String text = readString(json, name, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // BigDecimal also takes whole numbers written like 5.0, which Gson accepts as integers.
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonObject json, String name, int fallback) {
+        long value = readLong(json, name, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
     public static void updateConfig(com.google.gson.JsonElement json) {
         DataCache.getInstance().put("cfcb.psm.get-config", json);
         // Clearing the instance rather than rebuilding it defers parsing to the next getInstance
@@ -68,13 +107,11 @@
     }
 
     public long getAmountInsurance() {
-        // Long.parseLong throws NumberFormatException when the stored string is not a whole
-        // number.
-        return Long.parseLong(amountInsurance);
+        return amountInsurance;
     }
 
     public long getRequestCarTimeout() {
-        return Long.parseLong(requestCarTimeout);
+        return requestCarTimeout;
     }
 
     public int getTimeScheduleBefore() {
@@ -101,12 +138,15 @@
     }
 
     public class TipConfig {
-        @com.google.gson.annotations.SerializedName("maxFareShow")
         long maxFareShow;
-        @com.google.gson.annotations.SerializedName("rushHour")
         int rushHour;
-        @com.google.gson.annotations.SerializedName("list")
         String list = "";
+
+        private void readFrom(JsonObject json) {
+            maxFareShow = readLong(json, "maxFareShow", maxFareShow);
+            rushHour = readInt(json, "rushHour", rushHour);
+            list = readString(json, "list", list);
+        }
 
         public String getList() {
             return list == null ? "" : list;
